Correspondence rows carry their attachment count only as raw text, and code outside the model package has no way to read it. When the server omits the count, sends an empty string, pads it with spaces or sends something non-numeric, any screen that tries to show or compare it has to parse it and risks failing. Rows need a safe numeric attachment count: zero when the value is missing or unusable.

The attachment counts are mapped from JSON as Strings: AttachmentCount, AttCount and ManulAttCount. The field comment already warns that they need parsing before any arithmetic, and that a missing one is null rather than 0. Nothing in the class does that parsing. The fields also have default access, so the activities, fragments and adapters in other packages cannot read them at all. Whoever adds a badge or a filter on attachments would reach for Integer.parseInt on the raw value. That throws NumberFormatException for null, for "", for " 2 " and for anything non-numeric, and it lets a negative value through.

I want one numeric accessor on the model that absorbs these cases. It reads AttachmentCount first, because that is the fuller key. It falls back to AttCount when AttachmentCount is absent or unusable. It returns 0 when neither yields a usable count. I keep the parsing in a small private static helper that trims the text, rejects blank input, catches NumberFormatException, and treats a negative number as unusable. The helper returns -1 as its "no usable value" signal. That lets the accessor tell a real 0 from a bad value, so a genuine "0" in AttachmentCount does not trigger the fallback. I leave ManulAttCount alone, since a manual count is probably a separate figure and merging it would be a guess. I do not change the fields, their SerializedName keys or their types. The server contract stays as it is, and Gson keeps filling the Strings exactly as before.

Another route would be to change AttachmentCount to an int and let Gson coerce it. That ties deserialization to the server always sending numeric text. A stray "" or "n/a" would then make Gson fail for the whole reply instead of one row showing 0. It would also alter the mapped format, which I want to avoid. A getter that only reads the existing Strings is the least invasive fix.

Some examples. With AttachmentCount "3", the result is 3. With AttachmentCount null and AttCount " 2 ", calling parseInt directly on the fields today throws on both. The new accessor skips the null, trims the fallback and returns 2. With AttachmentCount "abc" and AttCount null, it returns 0. With AttachmentCount "-1" and AttCount "4", the negative value is treated as unusable and 4 is returned. With AttachmentCount "0" and AttCount "5", it returns 0, because 0 is a valid count and no fallback happens. Decimal text such as "2.0" is not a whole number, so it counts as unusable. I accept that because the counts are counts.

The existing field comment must also mention that a safe numeric reading now exists and which fields it covers, or it becomes misleading. A unit test should pin down each case above: null, blank, padded, non-numeric, negative, a legitimate zero that blocks the fallback, and the fallback order itself. No existing caller changes behaviour, since getUID, getSubject and the other accessors are untouched.

@@ -26,7 +26,8 @@
     /**
      * Attachment counts arrive as Strings (AttCount, AttachmentCount, ManulAttCount) while
      * BlockchainCount is an int, so the first three need parsing for arithmetic and a missing one
-     * is null, not 0.
+     * is null, not 0. getAttachmentCountValue parses AttachmentCount, falling back to AttCount,
+     * and reads a missing, blank, non-numeric or negative value as 0; ManulAttCount stays raw.
      */
     @SerializedName("AttCount")
     String AttCount;
@@ -175,6 +176,35 @@
         return IsChecked;
     }
 
+    /**
+     * Returns the attachment count as a number. AttachmentCount is read first and AttCount is
+     * used when it is missing or unusable; a value that is null, blank, not a whole number or
+     * negative counts as 0.
+     */
+    public int getAttachmentCountValue() {
+        int count = parseCount(AttachmentCount);
+        if (count < 0) {
+            count = parseCount(AttCount);
+        }
+        return count < 0 ? 0 : count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSubject() {
         return Subject;
     }
